The label of a play style view drops the "+" from the name, so a plus play style differs from its base version in text colour alone. Anyone who has trouble telling the two colours apart, or who sees the view dimmed, can easily mistake one for the other. Screens that show the name should be able to ask for the sign to appear on plus play styles. The choice should hold whether it is made before or after the play style is set, and for later play styles too. Screens that do not ask must look exactly as today.

Today updateView writes the label with playStyleModel.getName().replace("+", "") and then picks one of two text colours from isPlus(). The sign is stripped every time, with no way to keep it, so colour is the only thing in the text that separates a plus play style from its base version. That is a weak signal for someone with poor colour vision, and probably weaker still on a dimmed view.

I want this as something a screen asks for, not a new default. The class comment describes hideText, dim, setIconSizePx and setWidth as calls that adjust the look and keep their effect across later setPlayStyle calls. A no-argument showPlusSign fits beside them. Always showing the sign would be shorter, but it would alter the text on every screen that shows the name, and some of those set a fixed width on the view.

Callers mix the order freely: some call hideText or dim before setPlayStyle, others call hideText after it. The new call has to work both ways. Called first, it must be remembered, so I keep a plusSignShown field that starts as false. Called later, it must refresh a label that is already on screen, so setting the field alone is not enough.

The obvious refresh is to run updateView again, but that is wrong here. It takes the card version as an argument, and the view does not keep that value. Passing null would fall back to the year FbApplication reports for the current screen, so a card from another year could have its icon swapped just because its label gained a character. Storing the version would solve that, yet it would still reload an image that has not changed. I move the label work into its own updateLabel method instead. updateView calls it on every redraw, and showPlusSign calls it alone, leaving the icon untouched.

There is a choice about where the sign comes from. I could skip the replace and show the raw name, but then the sign would depend on the spelling of the name while the colour depends on isPlus(). Nothing here guarantees that the two agree. I strip the name as now and append "+" only when isPlus() is true and the sign was asked for. Sign and colour then rest on the same fact, and a name that already ends in "+" does not get a second one.

Take a model named "Finesse+" with isPlus() true. At present the label reads "Finesse" in play_style_plus, and without the new call it still does. After showPlusSign it reads "Finesse+" in the same colour. A model named "Finesse" with isPlus() false reads "Finesse" in text_primary_dark_new in every case, whether or not the sign was requested.

The empty state needs care because updateView also runs once from initView, before any model exists. updateLabel therefore handles a null model by setting an empty string, and updateView keeps clearing the bitmap and returning early. This also makes showPlusSign safe on a fresh view: the label stays empty and the choice applies to the first model that arrives. On a view whose text is hidden the call changes only text nobody sees, since it does not touch visibility. The comments about the null model and the stripped name have to follow the code to its new place, and the class comment should mention the new option.

A test should pin down the label for a plus model with and without the request, the request made before and after setPlayStyle, and a second setPlayStyle still honouring it. It should also check that a base model never gains a sign, and that asking after setPlayStyle starts no new icon load. Where a screen combines this with setWidth, it still has to be checked by eye that the longer label fits.

@@ -2,7 +2,8 @@
  * Shows a play style as an icon and name from the common_play_style layout, with an explicit card
  * version. setPlayStyle stores the model and redraws through updateView. hideText, dim,
  * setIconSizePx and setWidth only change layout or look. updateView never resets them, so they
- * keep their effect across later setPlayStyle calls.
+ * keep their effect across later setPlayStyle calls. showPlusSign puts the "+" back on the label
+ * of plus play styles. It lasts in the same way and works before or after setPlayStyle.
  */
 package com.renvevan.common.ui;
 
@@ -32,6 +33,8 @@
     TextView textPlayStyle;
 
     private PlayStyleModel playStyleModel;
+    // Set by showPlusSign. While false, only the text colour marks a plus play style.
+    private boolean plusSignShown;
 
     public PlayStyleView(@NonNull Context context) {
         super(context);
@@ -45,20 +48,12 @@
     }
 
     private void updateView(String cardVersion) {
-        // A null model clears the icon and label. This also runs once from initView, so a new view
-        // starts empty.
+        updateLabel();
+        // A null model clears the icon here and the label in updateLabel. This also runs once from
+        // initView, so a new view starts empty.
         if (playStyleModel == null) {
             imagePlayStyle.setImageBitmap(null);
-            textPlayStyle.setText("");
             return;
-        }
-        // A name "Finesse+" shows as "Finesse" in the plus colour, while the unchanged name builds
-        // the icon URL.
-        textPlayStyle.setText(playStyleModel.getName().replace("+", ""));
-        if (playStyleModel.isPlus()) {
-            textPlayStyle.setTextColor(FbApplication.getDataController().getColor(R.color.play_style_plus));
-        } else {
-            textPlayStyle.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
         }
         String version = cardVersion;
         // A null cardVersion falls back to the year FbApplication reports for the current screen.
@@ -66,6 +61,29 @@
             version = FbApplication.getInstance().getCurrentScreenYear();
         }
         ViewUtils3.loadImage(UrlUtils.playStyleIconUrl(playStyleModel.getName(), version, playStyleModel.isPlus()), imagePlayStyle);
+    }
+
+    private void updateLabel() {
+        if (playStyleModel == null) {
+            textPlayStyle.setText("");
+            return;
+        }
+        // A name "Finesse+" shows as "Finesse" in the plus colour, while the unchanged name builds
+        // the icon URL. A requested sign follows isPlus, as the colour does, so the two always agree.
+        String label = playStyleModel.getName().replace("+", "");
+        if (playStyleModel.isPlus()) {
+            textPlayStyle.setText(plusSignShown ? label + "+" : label);
+            textPlayStyle.setTextColor(FbApplication.getDataController().getColor(R.color.play_style_plus));
+        } else {
+            textPlayStyle.setText(label);
+            textPlayStyle.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+        }
+    }
+
+    public void showPlusSign() {
+        plusSignShown = true;
+        // Only the label is redrawn. The card version is not kept, so the icon must stay as it is.
+        updateLabel();
     }
 
     public void hideText() {
